The title bar of the project settings screen can only read "new project" or "edit project", chosen by whether the view model has a project. A caller that opens the screen for another purpose, such as just looking at a project's settings, gets a misleading heading. Let callers supply their own title string resource for the bar. Callers that supply none must see the same titles as today.

The title bar body builds its heading from one question: is the project held by the view model null? If it is, the heading is R.string.new_project; in every other case it is R.string.edit_project. The constructor takes only the fragment and the kind, so whoever builds the body has no say in the wording. That suits creating and editing, but any other reason to open the screen on an existing project is labelled as editing.

The choice of wording belongs to the code that builds this body, because it knows why the screen is being opened. I therefore want the title to arrive at construction, next to kind, and stay fixed for the life of the instance in the same way. Adding another branch to the null test would not work: the project alone cannot tell viewing from editing, and I would have to invent a mode on the view model to carry the difference. A separate kind for each heading would be worse, since it would duplicate the whole bar for the sake of one string.

The title comes in as a string resource id, since that is what StyledText is already given here. Zero is never a valid Android resource id, so it can safely mean that no title was supplied. The existing two-argument constructor stays and passes zero, which keeps present callers compiling and keeps their headings. With a null project and no title supplied, the present lines give R.string.new_project and so do the new ones; with a project present, both give R.string.edit_project. If a caller passes android.R.string.untitled while a project is present, the heading becomes that string, where today R.string.edit_project is the only possible outcome. The same id also wins when the project is null.

One side effect needs care. When a title is supplied, the bar no longer calls createViewModel to work out its heading. The name suggests that the call may create the view model on first use, so I should check that nothing relies on the bar being the first to ask for it. The sections probably fetch it for themselves. For callers that supply no title, the call still happens at the same point, after createLayoutConfig. The remaining StyledText arguments do not change, so a custom heading is built just like the standard ones.

Only the title bar has a heading to replace, so the other kinds ignore the value, and the field's comment has to say so. I would rather not throw for those kinds, because an unused title does no harm there. A test should pin four cases: no title with a null project, no title with a project, and a supplied title with each of those. It should also confirm that passing zero explicitly behaves exactly like the two-argument constructor.

@@ -42,9 +42,28 @@
      */
     public final ProjectSettingsFragment fragment;
 
+    /**
+     * String resource shown as the title by kind 2, or 0 to choose the title from the view model's
+     * project. The other kinds ignore it.
+     */
+    public final int titleResource;
+
+    /**
+     * Creates a body whose title bar, if it draws one, names the screen after the view model's
+     * project.
+     */
     public ProjectScreenLambda(ProjectSettingsFragment settingsFragment, int kind) {
+        this(settingsFragment, kind, 0);
+    }
+
+    /**
+     * Creates a body with a title of the caller's choice. Only kind 2 draws a title. Passing 0 for
+     * titleResource is the same as using the two-argument constructor.
+     */
+    public ProjectScreenLambda(ProjectSettingsFragment settingsFragment, int kind, int titleResource) {
         this.kind = kind;
         this.fragment = settingsFragment;
+        this.titleResource = titleResource;
     }
 
     /**
@@ -124,11 +143,15 @@
                         // pieces are built.
                         host.createLayoutConfig(impl);
                         DialogVariant variant = DialogVariant.FULLSCREEN;
-                        // The title depends on the view model's project: null means a new project
-                        // is being created, otherwise an existing one is edited.
-                        StyledText title = new StyledText(
-                                host.createViewModel().project == null ? R.string.new_project : R.string.edit_project,
-                                new StyledText[0], 0L, 252);
+                        // A title supplied at construction wins. Without one, the title depends on
+                        // the view model's project: null means a new project is being created,
+                        // otherwise an existing one is edited.
+                        int titleId = this.titleResource;
+                        if (titleId == 0) {
+                            titleId = host.createViewModel().project == null
+                                    ? R.string.new_project : R.string.edit_project;
+                        }
+                        StyledText title = new StyledText(titleId, new StyledText[0], 0L, 252);
                         // The close icon shown in the full-screen title bar.
                         ResourceImage icon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
                         // changedInstance compares the fragment with the one recorded at the last
